The day report tests only ever ask for one page of ten, which holds both rows of the day. As a result, pageNum and pageSize are never shown to matter. A server that ignored paging, or repeated the same row on every page, would still pass. The tests should prove that paging splits a day's rows across pages correctly, for both the outpatient and the hospital day reports.

In dayReportsAndTheirExports the test inserts two outpatient rows, 门诊甲 and 门诊乙, and two hospital rows, 住院甲 and 住院乙, all on one random far-off day. It then posts a single request with pageNum 1 and pageSize 10. It checks that the outpatient list has two entries, the first with paymentAmount 12.50, and that the hospital list has two entries. Both rows fit on that page, so the paging parameters never change the answer. A server that dropped pageNum and pageSize entirely would give the same lists. One that always returned the first row regardless of pageNum would also go unnoticed, because no request ever asks for a second page.

I want each report asked for two pages of one row each. With pageNum 1, pageSize 1 the list should hold exactly one row, and with pageNum 2, pageSize 1 exactly one row too. The two rows must carry different names, and both must belong to the report asked. The two rows of a day share the same payment time ("10:00:00" for the outpatient rows, "11:00:00" for the hospital ones), so I cannot rely on which name comes first. The check therefore only requires each page to hold one name of the right kind and the two pages to differ. Together that means the two pages cover both rows. I leave the page totals alone, because the existing checks only read the "list" of the data, and I do not want to rest the test on a field name I have not seen it use. I will read patientName from each row. The rows were inserted with patient_name, and paymentAmount already comes back camel-cased, so patientName is very probably how the name is returned.

To keep the test readable I give it a small private helper next to the sheet helper. It posts a day report request for one day and a given page, and returns the names on that page joined by "|", matching the pipe-joined text the sheet helper produces. Then a one-row page reads like "门诊甲|". A regex of the report's prefix, one character and a pipe pins the page to exactly one name of the right report. A page with zero rows gives "", and one with two rows gives "门诊甲|门诊乙|"; both fail the match. The loop runs over both report URLs and picks the prefix 门诊 or 住院 from the URL, so one block covers both routes without duplicating the assertions.

For example, under the present request the outpatient list is two rows and nothing more is asked. Under the new checks, a correct server gives "门诊甲|" for page 1 and "门诊乙|" for page 2, or the reverse, and passes. A server ignoring paging gives "门诊甲|门诊乙|" for page 1 and fails the match. A server ignoring pageNum gives the same single name twice and fails the inequality.

Nothing else in the test changes. The page-of-ten checks, the exports and the empty-day export stay as they are, and the random day still means these rows rarely meet rows of earlier runs.

@@ -76,6 +76,16 @@
         return text.toString();
     }
 
+    /** The patient names on one page of a day report for one day, each followed by "|". */
+    private String pageNames(String url, String day, int pageNum, int pageSize) {
+        JSONArray list = post(url, Map.of("startTime", day, "endTime", day, "pageNum", pageNum, "pageSize", pageSize)).getJSONObject("data").getJSONArray("list");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            names.append(list.getJSONObject(i).getString("patientName")).append('|');
+        }
+        return names.toString();
+    }
+
     @Test
     void reportListsAndFiles() {
         // By card number, all four reports of the patient come back with the patient's name.
@@ -152,6 +162,15 @@
         assertEquals(2, page.getJSONArray("list").size());
         assertEquals("12.50", page.getJSONArray("list").getJSONObject(0).getString("paymentAmount"));
         assertEquals(2, post("/api/v1/report/getHospitalDayReport", req).getJSONObject("data").getJSONArray("list").size());
+        // Pages of one row split the day's two rows: each page holds exactly one name of its
+        // report, and the two pages differ, so together they hold both. The rows share a time, so
+        // their order is left open.
+        for (String url : new String[] {"/api/v1/report/getOutpatientDayReport", "/api/v1/report/getHospitalDayReport"}) {
+            String prefix = url.contains("Outpatient") ? "门诊" : "住院";
+            String first = pageNames(url, day, 1, 1);
+            String second = pageNames(url, day, 2, 1);
+            assertTrue(first.matches(prefix + ".\\|") && second.matches(prefix + ".\\|") && !first.equals(second), url + " " + first + " " + second);
+        }
         String out = sheet("/api/v1/report/getOutpatientDayReportExport", req);
         assertTrue(out.contains("门诊甲|") && out.contains("门诊乙|") && out.contains(day + "|"), out);
         String in = sheet("/api/v1/report/getHospitalDayReportExport", req);
